The migrate sheet can run its automatic exit more than once. A step one countdown, a download observer or a redirection wait that has already started keeps running when the sheet restarts, and the final wait even outlives the destroyed view. Each leftover shows its own toast, logs its own redirection and opens its own destination, and a tap on the button silences only the newest one.

Starting a sheet step should replace whatever was pending. Each final step should lead to at most one automatic redirection, a tap should prevent it entirely, and nothing should redirect after the view is gone.

The sheet advances by itself through three mechanisms: an `ObjectAnimator` that fills the spinner in step one, an `EventObserver` that follows the download, and a coroutine that waits for `migrateFlow.redirectionDelay` and then calls `onMigrateAction`. None of them is stored on the fragment today. Each one lives in a local variable or an anonymous launch, so once it has started, later code has no way to stop it.

The final wait is the most harmful case. `handleDownloadComplete` launches it in the fragment's own `lifecycleScope`. A fragment can lose its view and stay alive, for example on the back stack, and that scope stays active in this situation. The wait then finishes and calls `onMigrateAction` although the sheet it belongs to has been torn down, and `onDestroyView` does nothing about it.

The `userClicked` flag does not help across calls, because it is a local variable. Every call to `handleDownloadComplete` creates a new flag and installs a new click listener on the same button. A tap therefore sets only the newest flag, and a wait from an earlier call still sees its own flag as false.

Here is an example with a redirection delay of 3000 ms. The view reaches the final step at 0 ms, is destroyed at 1000 ms, and a new view reaches the final step at 2500 ms. Under the present lines the first wait fires at 3000 ms and the second at 5500 ms, so the user is redirected twice, the first time only half a second after the new sheet appears. Under the new lines the first wait ends with its view and only the one at 5500 ms remains.

The download observer can produce the same duplication within a single view. It calls `onCompletion` for every value at or above `binding.spinner.max`, and it stays registered afterwards. If the maximum is 1000 and the values are 980, 1000 and 1000, the present lines run the completion twice, which means two toasts and two waits. Whether the helper really reports the full value repeatedly still has to be checked, but the observer should not depend on it. With the new lines the first 1000 removes the observer before `onCompletion` runs, so the second 1000 reaches nobody.

Step one has the matching weakness. A second call to `handleStartingDownload` starts a second animator on the same spinner while the first one still runs. The tap listener cancels only the `progressBar` it captured, so the older animator still reaches its end and advances the sheet again. A repeated call is probably possible whenever the migration data is delivered again, since that is what feeds the sheet.

I want one rule that covers all three: at most one sheet step is pending, and starting a step cancels the previous one. I keep the animator, the observer and the coroutine in three private fields and clear them together in `cancelPendingSheetStep`. The step one code, the permission-granted download branch and `handleDownloadComplete` each call it before they start their own work, and `onDestroyView` calls it as well.

A smaller alternative is to move `userClicked` into a field and set it once a redirection has happened. That would stop a second action, but an abandoned wait could then consume the only redirection and leave the current sheet without one. It would also need a reset at the right moment. Cancelling the stale work is simpler to reason about, because no abandoned wait remains to be ignored. Moving only the final wait to `viewLifecycleOwner.lifecycleScope` is not enough either, since that cures the destroyed view but not two waits inside the same view. I do both.

Cancelling the animator needs care. `cancel()` still fires `onAnimationEnd`, and while the view is at least STARTED that listener calls `handleApkDownloadOrProceed`. A plain cancel during a restart would therefore advance the very sheet that is being replaced. `cancelPendingSheetStep` calls `removeAllListeners()` first and `cancel()` second, so only a natural end can advance the sheet. That also makes the `progressClicked` flag unnecessary, because a tap now goes through the same function. The STARTED check stays, so an animation that ends in the background still leaves the sheet as it is.

The download step has a short window of its own. The coroutine starts on `Dispatchers.IO` and registers the observer only after it switches to the main dispatcher. If the sheet restarts inside that window, there is no observer to remove yet. I therefore store this coroutine in `stepJob` too, so that cancelling it prevents the late registration. `handleDownloadProgress` also removes any earlier observer before it registers a new one, which covers a direct caller.

The observer may receive a full value synchronously while `observe` is still running. For that reason I assign `downloadObserver` before calling `observe`, so that the observer can already be removed at that point. In this case `handleDownloadComplete` also cancels the coroutine that is doing the registration. That is harmless, because registering is the last thing it does, and the redirection wait is launched separately in the view's scope rather than as its child.

For the tap in the final step I keep the present order: the listener is installed first, then the wait starts with its toast. With a 3000 ms delay, a tap at 1000 ms cancels the wait and calls `onMigrateAction` once. Without a tap, the wait calls it once at 3000 ms. Further taps on the button still run the action each time, as the present listener does, because they are explicit requests from the user.

The functions keep their names and parameters. This matters because `StartingDownloadListener` calls `handleApkDownloadOrProceed` on the fragment from another file. The trailing `observer` expression in `handleDownloadProgress` can go, since its value is discarded and the function returns `Unit` anyway. The only new import is `kotlinx.coroutines.Job`. Removing an observer touches `cydeNoApkDownloadHelper` only when an observer has been stored, so destroying a view that never followed a download does not create the lazy helper.

Tests should pin down the number of calls to `onMigrateAction`. Two consecutive calls to `handleDownloadComplete` should give one automatic action after the delay, and none beyond the tap itself if the button is tapped first. Destroying the view during the wait should give none. Two full progress values should run `onCompletion` once, and calling `handleStartingDownload` twice should advance the sheet once, without the cancelled first animator advancing it early.

@@ -79,6 +79,7 @@
 import com.cydeno.authentication.utils.launchGoldApp
 import com.cydeno.uitoolkit.customDrawables.ChamferDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,6 +118,20 @@
      */
     private var isSoundMuted: Boolean = true
     private var soundPlayer: ViewAnimationSound? = null
+    /**
+     * The running step one countdown, or null when step one is not counting down.
+     */
+    private var stepAnimator: ObjectAnimator? = null
+    /**
+     * The observer that follows the download; removed as soon as the download is complete.
+     */
+    private var downloadObserver: EventObserver<Int>? = null
+    /**
+     * The coroutine of the current sheet step: either the one that registers downloadObserver or
+     * the wait before the automatic redirection. cancelPendingSheetStep clears it together with
+     * the two fields above, so at most one step is pending.
+     */
+    private var stepJob: Job? = null
     private val fileDownloadHelper = FileDownloadHelper(FileFeatureFolder.AUTH)
 
     /**
@@ -200,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet is gone, so nothing may advance it or redirect on its behalf any more.
+        cancelPendingSheetStep()
         // Drops only the reference; the player stays tied to the activity lifecycle given in
         // onAttach.
         soundPlayer = null
@@ -584,9 +601,9 @@
             binding.progressBarText
         ) { setProgressTextIcon(it) }
 
-        // Set when the button is tapped. cancel() still fires onAnimationEnd, and this flag keeps
-        // the end listener from advancing the sheet a second time.
-        var progressClicked = false
+        // A repeated load restarts the sheet, so whatever the previous load left running must not
+        // advance it as well.
+        cancelPendingSheetStep()
         // Animates the spinner's progress from 0 to 1000 at a linear rate over the flow's
         // progressBarTime.
         val progressBar = ObjectAnimator.ofInt(
@@ -603,18 +620,19 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Advances on its own only while the view is at least STARTED, so an animation
                 // that ends in the background leaves the sheet as it is.
-                if (!progressClicked && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     handleApkDownloadOrProceed(bottomSheet)
                 }
             }
         })
 
+        stepAnimator = progressBar
         progressBar.start()
         binding.button.setCydenoClickListener {
-            // A tap fills the bar and advances at once.
+            // A tap fills the bar and advances at once. The countdown is cancelled without its end
+            // listener, so the sheet advances only once.
             binding.spinner.progress = 1000
-            progressClicked = true
-            progressBar.cancel()
+            cancelPendingSheetStep()
             handleApkDownloadOrProceed(bottomSheet)
         }
     }
@@ -632,24 +650,47 @@
                 button.setGone()
                 download.setVisible()
             }
+            cancelPendingSheetStep()
             // Launched on IO, but handleDownloadProgress switches to Main, where LiveData
             // observers must be registered.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            stepJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 handleDownloadProgress { handleDownloadComplete(bottomSheet[2]) }
             }
         } else handleDownloadComplete(bottomSheet[1])
+    }
+
+    private fun cancelPendingSheetStep() {
+        // cancel() still fires onAnimationEnd, which would advance the sheet, so the listeners are
+        // removed first.
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
+        stepJob?.cancel()
+        stepJob = null
+        stopDownloadObserver()
+    }
+
+    private fun stopDownloadObserver() {
+        downloadObserver?.let { cydeNoApkDownloadHelper.progressLiveData.removeObserver(it) }
+        downloadObserver = null
     }
 
     suspend fun handleDownloadProgress(onCompletion: () -> Unit) {
         withContext(Dispatchers.Main) {
-            // Each progress value is copied to the spinner, and the completion step runs once a
-            // value reaches the spinner's max.
+            stopDownloadObserver()
+            // Each progress value is copied to the spinner. The first value that reaches the
+            // spinner's max removes the observer and runs the completion step, so a repeated full
+            // value cannot complete the download twice.
             val observer = EventObserver<Int> { progress ->
                 binding.spinner.progress = progress
-                if (progress >= binding.spinner.max) onCompletion()
-            }
+                if (progress >= binding.spinner.max) {
+                    stopDownloadObserver()
+                    onCompletion()
+                }
+            }
+            // Stored before observe, which may deliver a full value right away.
+            downloadObserver = observer
             cydeNoApkDownloadHelper.progressLiveData.observe(viewLifecycleOwner, observer)
-            observer
         }
     }
 
@@ -670,21 +711,22 @@
             binding.progressBarText
         ) { setProgressBarIcon(it) }
 
-        // A tap before the delay ends runs the action at once, and the timer then skips its own
-        // call. For example, with a 3000 ms delay, a tap at 1000 ms gives a single
-        // onMigrateAction.
-        var userClicked = false
-
+        // Replaces an earlier wait, so that only this step can redirect on its own.
+        cancelPendingSheetStep()
+
+        // A tap before the delay ends cancels the wait and runs the action at once. For example,
+        // with a 3000 ms delay, a tap at 1000 ms gives a single onMigrateAction.
         binding.button.setCydenoClickListener {
-            userClicked = true
+            cancelPendingSheetStep()
             onMigrateAction()
         }
 
         // Shows the flow's toast first, then waits redirectionDelay before the automatic action.
-        lifecycleScope.launch {
+        // The wait belongs to the view, so destroying the view ends it without a redirection.
+        stepJob = viewLifecycleOwner.lifecycleScope.launch {
             showRedirectionToast()
             delay(migrateFlow.redirectionDelay)
-            if (userClicked.not()) onMigrateAction()
+            onMigrateAction()
         }
     }
 
